The list of a user's own publishes says nothing at its end. When a next page is loading, when a page request has failed, and when everything has been loaded, the bottom looks the same, and scrolling is the only way to ask for more. Please show a status line below the last publish that says whether more is loading, more can be loaded or nothing is left, and let a tap on it request the next page when there may be one. Keep it blank until there is something to say. Loading on scroll should keep working, and a reply for a page past the end should count as the end.

Paging today hangs on one place, onScrollStateChanged. When scrolling goes idle and the last visible position equals the count minus one, and loadingMore is false and isHasMore() is true, it sets loadingMore and calls loadMore. Nothing in that path touches the screen. A reader at the bottom cannot tell a request in flight from a request that failed or from the true end of the list.

The scroll trigger also has a gap of its own. It needs a scroll that comes to rest, and a first page too short to fill the screen probably never produces one, so a second page would then be hard to reach. After a failed page the only way to try again is another scroll gesture at the bottom. A line that can be tapped covers both cases without any knowledge of why the earlier attempt brought nothing.

I put the line inside the ListView as a footer rather than in the layout under the list. A footer scrolls with the content, so it only takes space where it has something to say, and no resource needs to change. It is added before setAdapter, because older platform versions refuse a footer after the adapter is set. Passing false for its selectable argument keeps it from acting as an ordinary row, and it has its own click listener anyway. The adapter itself stays untouched and still receives the same publishList.

The footer does change the arithmetic behind the scroll check. With 20 publishes, the present condition holds at last visible position 19, since the count is 20. With the footer the count is 21, and the same comparison holds at position 20, when the footer itself is on screen. The expression can stay as it is, but the comment about position 19 would become false, so it has to say 20. In practice the user scrolls slightly further, onto the status line, before the next page starts.

It is tempting to hide the footer when there is nothing to report, but I avoid that. A footer of zero height may never count as visible when the last publish ends exactly at the bottom edge, and then the comparison with the count would fail and scroll loading would stop. Setting an empty text keeps one line of height plus the padding, so the footer can always be scrolled into view. The price is a small blank strip while it has no message.

The tap and the scroll should obey the same guard, so the check on loadingMore and isHasMore() moves into one method that both use. It sets the flag, refreshes the footer and then calls loadMore, so the loading text appears as soon as the request starts. The footer is also disabled in every state except the one that offers more, so tapping it while a page loads or after the end does nothing.

The natural moment to refresh the text is onAfter, which runs after each request and already clears loadingMore. By then onSuccess has probably run and settled hasMore, though the order inside ApiCallback is worth confirming. Because onAfter does not depend on success, a failed next page turns the loading text back into the offer to load more, and the tap becomes the retry. No separate error handling is needed for that.

An empty list needs care. Before the first reply hasMore is already true, so a footer driven by that flag alone would invite the user to fetch page 2 of nothing. When publishList is empty and no page is loading, the text is therefore blank and the tap disabled. The footer is also set up through the same update when the view is created, so a view built again over a filled list shows the right state at once.

Once the footer states that more can be loaded, hasMore has to be right more often. The present check clears it only when current equals pages. Suppose the total shrinks while the user reads, and the reply has current 4 and pages 3: the equality is false, hasMore stays true, and the footer would go on offering pages that do not exist. With a greater-or-equal comparison that reply ends paging. For current 3 of 3 the result is the same as now, and for current 2 of 3 paging stays open as before.

A test should pin the three texts and the enabled state against loadingMore, hasMore and an empty list, and check that a tap during loading sends no second request. It should also cover the replies 2 of 3, 3 of 3 and 4 of 3, and the scroll trigger at position 20 for 20 publishes. MineTrendActivity creates the fragment with a plain constructor call, and that needs nothing new, since the footer is built entirely inside the fragment.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,11 @@
     private boolean loadingMore = false;
     private boolean hasMore     = true;
     /**
+     * The status line below the last item; updateFooter sets its text from loadingMore, hasMore
+     * and publishList.
+     */
+    private TextView loadMoreFooter;
+    /**
      * The adapter is given this same list instance, so clearing, adding or removing entries and
      * then calling notifyDataSetChanged updates what is shown.
      */
@@ -153,6 +159,8 @@
         // the hidden share view, so every share screenshot carries them.
         UserAccount userAccount = UserSession.getInstance().getUserAccount();
         adapter = new MineTrendAdapter(getActivity(), publishList, userAccount.id, 3);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        showFollow.addFooterView(createFooter(), null, false);
         showFollow.setAdapter(adapter);
         userNameShare.setText(userAccount.nickname);
         if(!TextUtils.isEmpty(userAccount.u_icon_url)){
@@ -491,15 +499,55 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A next page is requested only when scrolling stops with the last item visible; with 20
-        // items that means last visible position 19.
+        // A next page is requested only when scrolling stops with the footer visible. The footer
+        // counts as a position, so with 20 items that means last visible position 20.
         if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (!loadingMore && isHasMore()) {
-                loadingMore = true;
-                loadMore();
-            }
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shared by scrolling and by a tap on the footer; does nothing while a page is loading or
+     * after the last page.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !isHasMore()) return;
+        loadingMore = true;
+        updateFooter();
+        loadMore();
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(getActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        updateFooter();
+        return loadMoreFooter;
+    }
+
+    private void updateFooter() {
+        // Without a message the text is emptied rather than the view hidden, because the footer
+        // needs some height for the scroll check to find it visible.
+        boolean canRequest = false;
+        if (loadingMore) {
+            loadMoreFooter.setText("正在加载…");
+        } else if (publishList.isEmpty()) {
+            loadMoreFooter.setText("");
+        } else if (isHasMore()) {
+            loadMoreFooter.setText("点击加载更多");
+            canRequest = true;
+        } else {
+            loadMoreFooter.setText("没有更多了");
+        }
+        loadMoreFooter.setEnabled(canRequest);
     }
 
     @Override
@@ -551,10 +599,11 @@
         @Override
         public void onAfter() {
             // Runs after each request, stopping the spinner and clearing loadingMore so the next
-            // pull or scroll can start a request.
+            // pull, scroll or footer tap can start a request.
             super.onAfter();
             setRefreshing(false);
             resetLoadingMore();
+            updateFooter();
         }
 
         @Override
@@ -584,7 +633,8 @@
             }
             // With pages = 3, loading page 3 sets hasMore false and scrolling requests nothing
             // more; with pages = 1 the refresh branch sets it true and this turns it off again.
-            if(publishResponse.current == publishResponse.pages){
+            // A page past the end, possible when the total has shrunk, also ends paging.
+            if(publishResponse.current >= publishResponse.pages){
                 setHasMore(false);
             }
         }
